The sign's animation is timed from the absolute world time held as a float, so the older the world, the coarser the motion. Past some sixteen million ticks it holds still and then skips two ticks at a time. It should move smoothly whatever the world's age, including when a player goes from one world to another in the same session. Signs on screen together must stay in step. The phase need not follow the world clock any more and may start over, preferably while no sign is in view. The model's animation code should also stop passing through an entity model that does nothing.

The renderer hands the model an age computed as `blockEntity.m_58904_().m_46467_() + partialTicks`. The left side is the world time, a long, and the right side is a float. Java resolves long plus float by converting the long to float first, so the whole sum lives in a type with 24 bits of significand. The fraction in `partialTicks` exists only to smooth motion between ticks, and it is exactly what gets rounded away as the world time grows.

The loss comes in stages. From 2,097,152 ticks, about 29 hours of world time, neighbouring floats are a quarter of a tick apart, so motion already has at most a few positions per tick. From 8,388,608 they are a whole tick apart and interpolation is gone. From 16,777,216 they are two ticks apart, and even whole ticks are no longer all representable. A long-running server passes the second mark in under five days, so this is an ordinary state for a world to be in.

Take a world time of 20,000,001 with `partialTicks` at 0.5. The long converts to 20,000,000 and the half vanishes, so the model gets 20,000,000. One tick later it gets 20,000,002, and the tick after that 20,000,004, where it stays for the next two ticks as well. Whatever the base model derives from its age argument therefore stands still and then leaps. In a young world, at 1,000 and 0.25, the present sum is 1000.25 and nothing is wrong, which is why this is easy to miss during development.

The cure has to take place before the conversion. Widening the sum to double would not help on its own, because the animation method takes a float `ageInTicks` and the value would be rounded at that door instead. What the model needs is a small number, so the large part has to be subtracted while the time is still a long.

The obvious small version is a remainder of the world time by a fixed span. It keeps no state, which is attractive, but it puts a jump at a fixed moment of world time, in plain view of anyone standing at a sign. Choosing a span that matches the animation's period would hide it, but that period belongs to `ModelBigSign`, and I do not want the renderer to depend on a number that can change there without anyone noticing.

So I prefer counting from a recent tick and moving that starting point when nobody is looking. A small `AnimationClock` held by the renderer remembers the tick that counts as age zero and the tick of its latest call. If more than 200 ticks pass without a sign being drawn, the next call starts again from zero. Nothing was on screen during that gap, so no motion is seen to break. A single sign that has been out of view while others were drawn simply rejoins the running count.

With that, the same old world behaves like a new one. A fresh clock asked for 20,000,001 and 0.5 sees a gap far above 200 ticks, takes 20,000,001 as its origin and returns 0.5. The next two ticks at the same fraction give 1.5 and 2.5. The young world at 1,000 and 0.25 gives 0.25 and then 1.25, so it advances at the same pace as today but from a different starting value.

That different starting value is the one thing a player could notice. Today the phase follows from world time alone, so two players looking at one sign probably see it in the same position. Afterwards each client counts from when it began drawing signs, and their phases can differ. For a decorative movement I think that is a fair price. Within one client the signs stay together, because they all ask the same clock and calls with equal arguments in one frame get equal ages.

Somebody can also stand in front of a sign for a very long time, so the idle rule alone leaves the age unbounded. I cap it at `1L << 20` ticks, a little over fourteen and a half hours of uninterrupted drawing. Just under that cap neighbouring floats are a sixteenth of a tick apart, which is still fine enough for smooth motion. Reaching it does cause one visible restart, which I accept as the rare fallback.

Changing worlds needs thought, since the renderer object probably outlives a single world. Going to a much older world shows up as a gap above 200 ticks and restarts the count. Going to a younger one makes the time fall before the origin, and a negative age restarts it as well. A small step backwards, such as a client might see when its time is corrected, must not restart anything. It does not, because the idle test only looks at forward gaps and the age normally stays positive.

One limit remains. If signs from two levels with very different times were drawn in alternation, they would keep resetting each other's count. I expect the client to draw one level at a time, so I am not adding a clock per level for that, but it is worth remembering if signs are ever drawn in some preview scene.

The model side should be reworked along with this, because the age passes through it in a misleading way. `setupBlockEntityAnim` forwards the block entity and the age to an inner class that extends `HierarchicalModel<Entity>`, overrides the entity animation method with an empty body and ignores both arguments. All it really does is reset every part under the shared root. The outer class already holds that root, so it can do the reset itself with the same `m_171331_().forEach(ModelPart::m_233569_)` call, and the inner class, its field and two imports have no purpose left.

The order inside that method matters and stays: reset first, then the base animation. One part tree serves every sign, so without the reset any transform that accumulates would carry over from one draw to the next. Since the block entity was never used there, the method can take only the age. The class is private and nested, so this signature concerns nobody outside the renderer. Comments that mention the animator have to be corrected too.

The clock is plain arithmetic, so it is the part worth pinning down if it is ever made reachable from a test. I would check that consecutive ticks from 20,000,001 advance by exactly one with the fraction intact, that two calls with the same arguments agree, and that a gap of 200 ticks continues while 201 restarts. A time before the origin should give back just the fraction, and so should an age that reaches the cap. The visual side needs a look in game, in a world whose time has been set high.

@@ -9,7 +9,6 @@
 import fenmerel.client.model.ModelBigSign;
 import fenmerel.init.FenmeRelModBlockEntities;
 
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -18,7 +17,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,6 +35,10 @@
 
     // Custom helper model that extends the base big sign model
     private final CustomHierarchicalModel model;
+
+    // Supplies the animation age. One clock serves every sign this renderer draws,
+    // so signs that are visible together move in step.
+    private final AnimationClock animationClock = new AnimationClock();
 
     // Texture used for the animated part of the sign
     private final ResourceLocation texture;
@@ -102,10 +104,10 @@
         // Retrieve the vertex builder used to render the sign texture
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-        // Apply animation using world time so the sign "moves"
+        // Apply animation so the sign "moves". The world time goes through the clock first,
+        // because adding it to partialTicks directly loses the fraction in old worlds.
         model.setupBlockEntityAnim(
-            blockEntity,
-            blockEntity.m_58904_().m_46467_() + partialTicks
+            animationClock.ageInTicks(blockEntity.m_58904_().m_46467_(), partialTicks)
         );
 
         // Render the animated part
@@ -145,12 +147,6 @@
 		 */
 		private final ModelPart root;
 
-		/**
-		 * Created after the root is stored, because the inner class reads that root whenever it
-		 * resets the parts.
-		 */
-		private final BlockEntityHierarchicalModel animator;
-
 		// Constructor receiving the root ModelPart
 		public CustomHierarchicalModel(ModelPart root) {
 			// The superclass receives the same part tree that this class keeps as its root.
@@ -158,22 +154,17 @@
 
 			// Store root reference
 			this.root = root;
-
-			// Create animator instance
-			this.animator = new BlockEntityHierarchicalModel();
 		}
 
 		/*
-			Called each frame to setup animations
-			for the block entity.
+			Called for every sign in each frame, before the model is drawn.
+			All signs share this one part tree.
 		*/
-		public void setupBlockEntityAnim(
-			JurassicWorldSignBlockEntity blockEntity,
-			float ageInTicks
-		) {
-
-			// Run animation logic from inner class
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+
+			// Every part is reset to its default pose before the base animation runs, so
+			// transforms from the previous call do not build up.
+			root.m_171331_().forEach(ModelPart::m_233569_);
 
 			// Update base ModelBigSign animation
 			super.m_6973_(
@@ -187,45 +178,58 @@
 		// Return root part of the model
 		public ModelPart getRoot() {
 			// Returns the part tree the constructor stored, which is the same one the superclass
-			// and the animator use.
+			// uses.
 			return root;
 		}
-
-		/*
-			Internal helper class used to access
-			block entity animation logic
-		*/
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			// Return animated root part
-			@Override
-			public ModelPart m_142109_() {
-				// The inner class reads the outer root, so both models drive one shared part tree.
-				return CustomHierarchicalModel.this.root;
+	}
+
+	/**
+	 * Turns the world time into an age for the animation. A float cannot hold a large world time
+	 * together with a fraction of a tick, so ages are counted from a recent tick instead.
+	 */
+	private static final class AnimationClock {
+
+		/**
+		 * Counting starts again once no sign has been drawn for longer than this. No sign was on
+		 * screen in that time, so the break in the motion is not seen.
+		 */
+		private static final long IDLE_TICKS = 200L;
+
+		/**
+		 * Limit for the age while signs are drawn without a pause. Below it a float still tells
+		 * sixteenths of a tick apart.
+		 */
+		private static final long MAX_AGE_TICKS = 1L << 20;
+
+		// World time that counts as age zero
+		private long originTick;
+
+		// World time of the latest call, used to notice a pause in drawing
+		private long lastTick;
+
+		/**
+		 * Returns the ticks since the origin, including the partial tick. Calls with the same
+		 * arguments within a frame return the same age.
+		 */
+		public float ageInTicks(long gameTime, float partialTicks) {
+			if (needsRestart(gameTime)) {
+				originTick = gameTime;
 			}
-
-			// Skip entity animation calls (not used for BlockEntities)
-			@Override
-			public void m_6973_(
-				Entity entity,
-				float limbSwing,
-				float limbSwingAmount,
-				float ageInTicks,
-				float netHeadYaw,
-				float headPitch
-			) {
-
-				// No operation because this model is not used
-				// for entity animations
-			}
-
-			// Reset all animation transformations
-			public void setupBlockEntityAnim(final JurassicWorldSignBlockEntity blockEntity, final float ageInTicks) {
-				// Every part is reset to its default pose before the base animation runs, so
-				// transforms from the previous frame do not build up.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-
+			lastTick = gameTime;
+
+			// Subtract as long, so that only a small number is converted to float
+			return (gameTime - originTick) + partialTicks;
+		}
+
+		// Decides whether the given world time has to become the new origin
+		private boolean needsRestart(long gameTime) {
+			long age = gameTime - originTick;
+
+			// A negative age means that the player has moved to a younger world. A small step
+			// back that stays after the origin is harmless and keeps the count running.
+			return age < 0L
+				|| age >= MAX_AGE_TICKS
+				|| gameTime - lastTick > IDLE_TICKS;
 		}
 	}
 }
